The cashier's lookup of a beneficiary's personal data passes whatever the screen sends straight to the service. An RFC or CURP typed in lower case or with spaces or hyphens, an NSS typed with separators, or a name with extra spaces is searched exactly as typed. A field left blank or filled with spaces is sent as a real value instead of "no criterion". So the lookup probably finds nothing for valid people. The lookup should clean its criteria before searching. Blank criteria should count as absent. The existing parameter mapping must stay the same.

Today `consultaDatosPersonalesDerechohabienteFopi` is a pure pass-through. It takes `numRenrivan` and six strings in the order apPaterno, apMaterno, nombre, nss, curp, rfc. It hands them to `pagosCajaService` in the order rfc, curp, nss, nombre, apPaterno, apMaterno. Nothing happens to the strings on the way. Whatever a cashier typed, including stray whitespace, mixed case or separator characters, reaches the service verbatim.

That matters because of what these fields are. RFC and CURP are upper-case alphanumeric keys with no separators. The NSS is a fixed run of digits that people often write with spaces or hyphens. The service probably compares these against stored values. If so, "gohm800101ab1" or "GOHM-800101-AB1" will not match "GOHM800101AB1". An empty or all-blank field is worse. If the service treats any non-null argument as a filter, a blank apMaterno narrows the search to people whose maternal surname is blank. The call then probably comes back empty. That still has to be checked against the service, but the facade gives it no chance to tell "not provided" from "provided".

This bean is the single entry point that remote and local clients go through for this lookup. That makes it the natural place to clean the criteria once. Every caller then benefits, and the service signature stays as it is. I could instead ask each client screen to normalise its input. But that duplicates the rule in every client and leaves the remote interface accepting the same bad input. Changing the service would also work. However, the facade is where the argument order is already remapped, and the comment there already asks that this mapping be kept in step. Cleaning the values at the same point keeps all of the argument handling together.

There are two kinds of criteria, so I want two small private static helpers. The identifiers rfc, curp and nss lose every space and hyphen. RFC and CURP are also upper-cased with `Locale.ROOT`, so a Turkish-style default locale cannot change the letters. The NSS keeps its characters as they are apart from the separators. I deliberately do not strip everything that is not a digit, because that would silently change a malformed value into a different one. The name parts nombre, apPaterno and apMaterno are trimmed and any inner run of whitespace becomes one space. I keep their case. Whether the stored names are upper-case is something I do not know, and changing case could make today's working searches fail. Any value that ends up empty becomes null.

The separators live in two constants next to the injected service. The regex for identifiers is `[\\s-]+` and the one for names is `\\s+`. The upper-casing needs `java.util.Locale`, the only new import. The method keeps its name, its parameters and its parameter order. It still calls the service with the same positional mapping. Only the local variables that carry the cleaned values are new. The comment above the method gains a paragraph describing the cleaning. The class header sentence saying each method simply forwards becomes false for this method, so I mend it too.

Take an example. Suppose the call is apPaterno "Gómez ", apMaterno "   ", nombre "Juan  Carlos", nss "1234-5678 901", curp "gohm800101hdfmrn09" and rfc " gohm-800101 ab1 ". Today the service receives exactly those strings. Under the new lines it receives rfc "GOHM800101AB1", curp "GOHM800101HDFMRN09", nss "12345678901", nombre "Juan Carlos", apPaterno "Gómez" and apMaterno null. A second case is a caller that already sends clean values such as rfc "GOHM800101AB1" and nombre "JUAN". Those pass through unchanged, so correct callers see no difference.

There are some edge cases. A null stays null without any regex work. A string of only hyphens, such as "--", becomes null rather than an empty string. Tabs and line breaks count as whitespace in both patterns, because `\\s` covers them. Non-breaking spaces pasted from other programs are not matched by `\\s`, and I leave that alone rather than guess at more characters. `numRenrivan` is an Integer and is untouched. So are the other four methods and the setter: `consultarSaldoActualizado`, `imprimirFormatoFOPI`, `obtenIdFopis` and `buscaODMayor`. The bean stays stateless, because the helpers are static and hold no data.

One behaviour that callers can notice is intended. A blank field that used to arrive at the service as "" or "  " now arrives as null. If some client relied on sending an empty string to mean something special, that would change. In this lookup I see no reason an empty criterion would ever be meaningful.

A test should mock the service and capture the arguments of the delegated call. It should check the upper-casing and separator removal for rfc and curp. It should check separator removal without digit filtering for nss, and whitespace collapsing with case kept for names. Blank and all-separator values should turn into null. A null input should stay null, and already-clean input should pass through identically. The test should also pin the positional mapping, so that rfc still lands first and apMaterno last after numRenrivan.

@@ -1,9 +1,12 @@
 /*
  * Stateless EJB for cashier-payment operations: updated balance, FOPI format printing and id
  * lookup, personal-data lookup and the discount-order search. Each method forwards to
- * PagosCajaService and returns its result.
+ * PagosCajaService and returns its result; the personal-data lookup cleans its search
+ * criteria before forwarding them.
  */
 package net.evdator.application.remote.impl;
+
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -27,6 +30,12 @@
 	@Autowired
 	@Qualifier("pagosCajaService")
 	private PagosCajaService pagosCajaService;
+
+	/** Characters removed from identifiers such as RFC, CURP and NSS. */
+	private static final String SEPARADORES_CLAVE = "[\\s-]+";
+
+	/** Runs of whitespace collapsed to one space inside name parts. */
+	private static final String SEPARADORES_NOMBRE = "\\s+";
 
 
 	public double consultarSaldoActualizado(double cantTotalOtorgada,
@@ -55,6 +64,11 @@
 
 
 	/**
+	 * Cleans the search criteria before the lookup. Blank criteria are sent as null so they do
+	 * not count as a filter. rfc and curp lose spaces and hyphens and are upper-cased, nss loses
+	 * spaces and hyphens, and the name parts are trimmed with inner whitespace collapsed to one
+	 * space; their case is kept.
+	 *
 	 * The parameter order here differs from the call below. After numRenrivan, the service
 	 * receives rfc, curp, nss, nombre, apPaterno and apMaterno, the reverse of the order they
 	 * arrive in. Keep this mapping in step with the service signature when changing either one.
@@ -63,12 +77,49 @@
 					Integer numRenrivan, String apPaterno, String apMaterno,
 					String nombre, String nss, String curp, String rfc) {
 		
+		String rfcNormalizado = normalizarClave(rfc, true);
+		String curpNormalizada = normalizarClave(curp, true);
+		String nssNormalizado = normalizarClave(nss, false);
+		String nombreNormalizado = normalizarNombre(nombre);
+		String apPaternoNormalizado = normalizarNombre(apPaterno);
+		String apMaternoNormalizado = normalizarNombre(apMaterno);
+
 		return pagosCajaService.consultaDatosPersonalesDerechohabienteFopi(
-						numRenrivan, rfc, curp, nss, nombre, apPaterno, apMaterno);
+						numRenrivan, rfcNormalizado, curpNormalizada, nssNormalizado,
+						nombreNormalizado, apPaternoNormalizado, apMaternoNormalizado);
 	}
 
 
 	public OrdenDescuento buscaODMayor(Integer idCreditoOtorgado) {
 		return pagosCajaService.buscaODMayor(idCreditoOtorgado);
 	}
+
+
+	/**
+	 * Removes spaces and hyphens from an identifier, upper-casing it when asked.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizarClave(String valor, boolean mayusculas) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.replaceAll(SEPARADORES_CLAVE, "");
+		if (limpio.length() == 0) {
+			return null;
+		}
+		return mayusculas ? limpio.toUpperCase(Locale.ROOT) : limpio;
+	}
+
+
+	/**
+	 * Trims a name part and collapses inner whitespace to one space, keeping its case.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizarNombre(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replaceAll(SEPARADORES_NOMBRE, " ");
+		return limpio.length() == 0 ? null : limpio;
+	}
 }
